The AWS settings for push registration are scattered across hand-edited literals. The region "eu-west-1" is typed three times, in the identity pool id, the platform application ARN and the topic ARN, and the account id is typed twice. The comment on the pool id already warns that these must agree, but nothing makes them agree. Numbered topic ARNs are also built elsewhere by appending a number by hand. I want the region and account set once, every ARN and the pool id derived from them, and a supported way to get the valid topic ARNs, with a bad topic number rejected.

The class gathers every setting that the push and billing code reads, and most entries carry a hint such as "Change to whatever name is in the AWS SNS Console". Three of those settings belong to one AWS setup. IDENTITY_POOL_ID is "eu-west-1:" followed by the pool id. PLATFORM_APP_ARN and TOPIC_ARN are full SNS ARNs, and each spells out the region and the account id in its own literal. Whoever moves the app to another region or account has to find and edit the same fragment in three strings. The javadoc on IDENTITY_POOL_ID says the region prefix must match the region in the ARNs below, so the constraint is written down but not enforced.

Topics add a second awkwardness. TOPIC_ARN ends in "_" because it is only a prefix. From what I know of the program, SNS_Helpers loops i from 0 to MAX_NB_OF_TOPICS - 1 and subscribes to TOPIC_ARN + i. So the rule that a topic ARN is the prefix plus an index below MAX_NB_OF_TOPICS lives only in that loop. Nothing here says so, and no other code can ask this class for the list of topics.

My plan is to add AWS_REGION and AWS_ACCOUNT_ID as the only places where those values are typed. From them I build SNS_ARN_PREFIX, which is "arn:aws:sns:" + region + ":" + account + ":". PLATFORM_APP_ARN becomes that prefix plus "app/GCM/" and a separate PLATFORM_APP_NAME. TOPIC_ARN becomes the prefix plus a separate TOPIC_NAME_PREFIX. IDENTITY_POOL_ID becomes AWS_REGION plus ":" plus a constant that holds only the pool's own id. The parts a maintainer actually changes (region, account, application name, topic name, pool id) each appear once, and the joined ARN forms are marked "Shouldn't be touched" like other entries in this class.

These fields are static finals built only from string literals and other such constants, so they stay compile-time constants. Every reference elsewhere therefore sees the same kind of value it sees today. GCMRegistrationIntentService still reads Constants.IDENTITY_POOL_ID. SNS_Helpers still reads Constants.PLATFORM_APP_ARN and concatenates Constants.TOPIC_ARN + i. None of those names or types change, and the resulting strings must be identical to the current ones character for character, because the SNS console and existing endpoints depend on them.

Two examples. Today PLATFORM_APP_ARN is the literal "arn:aws:sns:eu-west-1:YOUR_AWS_ACCOUNT_ID:app/GCM/BettingTipsNewTeam". Afterwards it is SNS_ARN_PREFIX ("arn:aws:sns:eu-west-1:YOUR_AWS_ACCOUNT_ID:") + "app/GCM/" + "BettingTipsNewTeam", which gives the same string. IDENTITY_POOL_ID is "eu-west-1:YOUR_IDENTITY_POOL_ID" today, and "eu-west-1" + ":" + "YOUR_IDENTITY_POOL_ID" afterwards, which is again the same. Setting AWS_REGION to another region would now change all three values together. Today a maintainer who edits only the pool id gets a pool in one region and ARNs in another.

For topics I add two static methods next to MAX_NB_OF_TOPICS. topicArn(int index) returns TOPIC_ARN + index, and throws IllegalArgumentException when index < 0 or index >= MAX_NB_OF_TOPICS, with the bad index and the allowed range in the message. allTopicArns() returns a new array of length MAX_NB_OF_TOPICS filled in index order by calling topicArn. With MAX_NB_OF_TOPICS at 2, topicArn(1) gives TOPIC_ARN followed by "1", which is what the SNS_Helpers loop builds on its second pass. topicArn(2) throws instead of silently producing a topic that does not exist, and the message reads "Topic index 2 is outside 0..1".

I considered having the methods build the ARN from SNS_ARN_PREFIX and TOPIC_NAME_PREFIX directly, but going through TOPIC_ARN keeps one definition of the prefix, the same one the existing loop uses. I also considered deriving the region from IDENTITY_POOL_ID by splitting on ":". That would keep the pool literal whole but puts parsing into a constants class and still leaves the ARNs as separate literals. Building everything from AWS_REGION avoids both problems. A mutable list or a static initialiser block for the topics would not fit a class made only of constants. A fresh array on each call means a caller cannot corrupt shared state.

One link stays outside this class: GCMRegistrationIntentService names Regions.EU_WEST_1 directly. I am not touching that service, so the new javadoc on AWS_REGION says it must match that enum's name, "eu-west-1". The warning moves to where the region is now set, and the javadoc on IDENTITY_POOL_ID no longer claims the prefix must be kept in step by hand, because that statement would become false. The comment on TOPIC_ARN changes to describe it as a prefix for numbered topics and to point to the two methods.

Edge cases are few. MAX_NB_OF_TOPICS is a compile-time 2. If someone lowers it to 0, allTopicArns() returns an empty array and every topicArn call throws, which matches "no topics". Nothing here handles null or blank region or account values. Because these are compile-time literals, a blank value would show up immediately as a visibly malformed ARN, and adding runtime validation to a constants class is not what this task is about.

A test should pin the exact strings. IDENTITY_POOL_ID, PLATFORM_APP_ARN and TOPIC_ARN must equal their current literal values, so no registration or subscription breaks. It should check that allTopicArns() has MAX_NB_OF_TOPICS entries, each equal to TOPIC_ARN + i. It should check that topicArn(-1) and topicArn(MAX_NB_OF_TOPICS) throw IllegalArgumentException. A further check that IDENTITY_POOL_ID starts with AWS_REGION + ":" and that both ARNs contain ":" + AWS_REGION + ":" would keep the rule from the old comment enforced from now on.

Nothing outside the AWS settings changes. The billing SKUs, VIP states, blur statuses, tip statuses, dimensions and retry counts keep their values and comments. Callers keep compiling against the same names, and SNS_Helpers can switch to allTopicArns() later without waiting for this change.

@@ -3,10 +3,25 @@
 public class Constants {
 
     /**
+     * AWS region that the identity pool id and every SNS ARN below are built in. It must match the
+     * Regions.EU_WEST_1 that GCMRegistrationIntentService sets, whose name is "eu-west-1".
+     */
+    public static final String AWS_REGION = "eu-west-1";
+
+    //Change to the id of the AWS account that owns the SNS application and topics
+    public static final String AWS_ACCOUNT_ID = "YOUR_AWS_ACCOUNT_ID";
+
+    //Shouldn't be touched. Common start of every SNS ARN, built from the region and account above.
+    public static final String SNS_ARN_PREFIX = "arn:aws:sns:" + AWS_REGION + ":" + AWS_ACCOUNT_ID + ":";
+
+    //Change to the id of the Cognito identity pool, without the region prefix
+    public static final String IDENTITY_POOL_GUID = "YOUR_IDENTITY_POOL_ID";
+
+    /**
      * Cognito identity pool that GCMRegistrationIntentService uses for SNS credentials. Its region
-     * prefix must match the Regions.EU_WEST_1 set there and the region in the ARNs below.
+     * prefix always comes from AWS_REGION, so it cannot drift from the ARNs below.
      */
-    public static final String IDENTITY_POOL_ID = "eu-west-1:YOUR_IDENTITY_POOL_ID";
+    public static final String IDENTITY_POOL_ID = AWS_REGION + ":" + IDENTITY_POOL_GUID;
     //Shouldn't be touched
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9999;
 
@@ -14,8 +29,10 @@
     public static final String GGL_DEV_CONSOLE_PROJECT_ID = "YOUR_PROJECT_ID";
 
     //Change to whatever name is in the AWS SNS Console with the gcm key
-    public static final String PLATFORM_APP_ARN =
-            "arn:aws:sns:eu-west-1:YOUR_AWS_ACCOUNT_ID:app/GCM/BettingTipsNewTeam";
+    public static final String PLATFORM_APP_NAME = "BettingTipsNewTeam";
+
+    //Shouldn't be touched. Built from SNS_ARN_PREFIX and PLATFORM_APP_NAME.
+    public static final String PLATFORM_APP_ARN = SNS_ARN_PREFIX + "app/GCM/" + PLATFORM_APP_NAME;
 
     //Shouldn't be touched.
     public static final String TYPE_GCMTOKEN_TO_SAVE_PREF = "GCMToken";
@@ -36,9 +53,14 @@
     public static final String REGISTRATION_ERROR = "RegistrationError";
 
 
-    //Change this to what is in the AWS SNS
-    public static final String TOPIC_ARN =
-            "arn:aws:sns:eu-west-1:YOUR_AWS_ACCOUNT_ID:BettingTipsMixed-SNS_Topic_";
+    //Change this to what is in the AWS SNS, without the topic number at the end
+    public static final String TOPIC_NAME_PREFIX = "BettingTipsMixed-SNS_Topic_";
+
+    /**
+     * Shouldn't be touched. Topic ARNs are this value followed by a number from 0 to
+     * MAX_NB_OF_TOPICS - 1; use topicArn or allTopicArns rather than appending the number by hand.
+     */
+    public static final String TOPIC_ARN = SNS_ARN_PREFIX + TOPIC_NAME_PREFIX;
     //Shouldn't be touched.
     public static final String LOG_TAG="Betting_Tips";
     public static final int PERMISSION_REQUEST_CODE = 657;
@@ -126,4 +148,29 @@
     public static final int MAX_NB_OF_RETRIES =3;
     public static final int TOTAL_NB_OF_HISTORY_DAYS =4;
     public static final int MAX_NB_OF_TOPICS =2;
+
+    /**
+     * ARN of the numbered topic, for example topicArn(1) is TOPIC_ARN followed by "1".
+     *
+     * @throws IllegalArgumentException if index is negative or not below MAX_NB_OF_TOPICS
+     */
+    public static String topicArn(int index) {
+        if (index < 0 || index >= MAX_NB_OF_TOPICS) {
+            throw new IllegalArgumentException("Topic index " + index + " is outside 0.."
+                    + (MAX_NB_OF_TOPICS - 1));
+        }
+        return TOPIC_ARN + index;
+    }
+
+    /**
+     * ARNs of every topic the app subscribes to, in index order. A new array is returned on each
+     * call.
+     */
+    public static String[] allTopicArns() {
+        String[] arns = new String[MAX_NB_OF_TOPICS];
+        for (int i = 0; i < MAX_NB_OF_TOPICS; i++) {
+            arns[i] = topicArn(i);
+        }
+        return arns;
+    }
 }
